When an asset type privilege check fails with an exception, the message says too little to act on. The wrong-type error is misspelled and does not say which type was actually passed. Errors raised while checking a user's groups do not say which user, group, asset type, subtype or site were involved. Both messages should carry that context so that misconfigured rules can be traced.

The group-based hasPrivilege first checks that the object is an ASSETTYPE and throws a SecurityException if it is not. The message reads "SecuirtyManager <class> can only be used for Content server Object typed of ASSETTYPE". It has a typo and awkward wording. It also never says what the caller actually passed. When a caller sends the wrong kind of object, for example an Asset object aimed at this manager, the exception names the expected type but gives nothing that identifies the offending object.

The username-based overload builds a CSObject from assettype, subtype and sitename. It then calls hasPrivilege once per group, or once with a null group. Any SecurityException from the underlying SecurityManagerImpl checks propagates unchanged. The caller learns the low-level reason but not the user, group, asset type or site being evaluated. That is exactly what someone needs to find the rule that triggered the failure. The group matters most, because the loop may have passed several groups before one threw.

For the type check I keep the same condition and exception class and only rewrite the text. It keeps the class name and the expected type name, and adds the received type plus the object's name and site. For the username overload I wrap the existing group loop and the null-group branch in a try/catch for SecurityException. I track the group currently being checked in a local variable. The catch builds a new SecurityException whose message names the action, user, group, asset type, subtype and site, and appends the original message. I chain the original with initCause so its stack trace is not lost. The file only ever uses the single-String SecurityException constructor, so I do not rely on a cause-taking constructor. initCause on a freshly built exception is probably safe for that reason too. I leave the getUserGroups call outside the try. If it were inside, a lookup failure would be reported as happening "in group 'null'", which would mislead.

Return values do not change. A user in "editors" and "writers" still gets true as soon as one group passes, and false if none does. Anything thrown by getUserGroups, and any exception other than SecurityException from the group checks, bypasses the wrapper, as before. Today, a SecurityException thrown while checking the second group surfaces with only its own message. With the wrapper it reads like "Failed to check READ privilege for user 'bob' in group 'writers' on asset type 'Article' subtype 'Story' site 'SiteA': <original>". For a user with no groups, the group in the message is 'null', which matches the null group actually passed. Passing an object of type "Asset" named "Article:7" on "SiteA" now yields a message ending "but got type 'Asset' (name 'Article:7', site 'SiteA')".

Existing tests only compare boolean results, so they are unaffected. A new test should pin down that the wrong-type exception message contains the received type. Another should check that an exception raised during a group check mentions the user and group, and that getCause() returns the original exception.

@@ -45,10 +45,12 @@
 			CSObject object) throws SecurityException {
 		// Any other object type raises SecurityException rather than returning false.
 		if (!CSObjectTypeEnum.ASSETTYPE.getName().equals(object.getType())) {
-			throw new SecurityException("SecuirtyManager "
+			throw new SecurityException("SecurityManager "
 					+ getClass().getName()
-					+ " can only be used for Content server Object typed of "
-					+ CSObjectTypeEnum.ASSETTYPE.getName());
+					+ " can only be used for Content server objects of type "
+					+ CSObjectTypeEnum.ASSETTYPE.getName() + ", but got type '"
+					+ object.getType() + "' (name '" + object.getName()
+					+ "', site '" + object.getSite() + "')");
 		}
 
 		// check the concrete name with the given subtype or _ANY_ subtype,
@@ -106,15 +108,28 @@
 				subtype, assettype, sitename);
 
 		// if user is not belonging to any group then using only null for group
-		if (null != groups && groups.size() > 0) {
-			for (String group : groups) {
-				if (this.hasPrivilege(group, action, cso)) {
-					return true;
+		String group = null;
+		try {
+			if (null != groups && groups.size() > 0) {
+				for (String g : groups) {
+					group = g;
+					if (this.hasPrivilege(group, action, cso)) {
+						return true;
+					}
 				}
+				return false;
+			} else {
+				return this.hasPrivilege(null, action, cso);
 			}
-			return false;
-		} else {
-			return this.hasPrivilege(null, action, cso);
+		} catch (SecurityException e) {
+			SecurityException wrapped = new SecurityException(
+					"Failed to check " + action + " privilege for user '"
+							+ username + "' in group '" + group
+							+ "' on asset type '" + assettype + "' subtype '"
+							+ subtype + "' site '" + sitename + "': "
+							+ e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 }
